Opening a link from text, or the app's details page in system settings, only works when the context at hand belongs to an activity. With any other context, such as the application's, tapping a link can crash and the settings request silently does nothing. Both should open their screen from any context, while launches from an activity keep behaving exactly as today.

Two branches of invoke start a screen from a Context they are handed. One opens a link annotation's URL with a VIEW intent through opener.a, the other opens APPLICATION_DETAILS_SETTINGS through context2. Both call startActivity on a plain intent with no flags. Android accepts that only when the call ends up at an Activity. From any other context most platform versions throw AndroidRuntimeException and ask for FLAG_ACTIVITY_NEW_TASK, because there is no task to place the new screen in.

The two failures look different. In the link branch the inner catch takes only ActivityNotFoundException, and its comment says the outer one is for IllegalArgumentException. AndroidRuntimeException is neither, so it escapes and a tap probably takes the app down. In the settings branch, catch (Exception e3) swallows it under a comment about the screen being unavailable, although the screen is there and only the launch is malformed. The pairing screens build that action with tag 27 from a context and a permission step; that context is probably an activity's, which would keep the fault hidden there.

Widening the link branch's catch would stop the crash but still leave a dead link, so I want the launch itself to be right. Setting the flag always would be shorter, but it changes how screens opened from an activity are placed in tasks, and that behaviour should stay. So the flag has to depend on the context. A bare instanceof Activity test is not enough: UI code often holds a themed wrapper around an activity, and startActivity on it works today because the wrapper delegates. I therefore follow getBaseContext through ContextWrapper until I meet an Activity or run out of wrappers. Since both branches need the same decision, it belongs in one private helper, startActivityFrom. It still calls startActivity on the context it was given, not the unwrapped one, so a wrapper that overrides that method keeps its say.

Take the application context and a web link. Today the intent goes out with flags 0 and startActivity throws. With the helper, the walk goes from the Application to its base, which is neither an Activity nor a ContextWrapper, so the intent carries FLAG_ACTIVITY_NEW_TASK and the link opens. Now take a ContextThemeWrapper around an activity: the walk stops after one step at the Activity, and the flags stay 0 as they are today. A wrapper with no base ends the loop too, since null fails both instanceof checks.

The existing catches keep their meaning: a missing handler still raises ActivityNotFoundException inside the same try blocks, and the settings branch still ignores a screen that cannot be opened. A test should run both branches with an application context and check that the started intent has the new-task flag, then with an activity and with a wrapped activity and check that it does not. It should also keep a case where no activity handles the link.

@@ -31,10 +31,12 @@
 import app.ui3.PickerViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
@@ -182,7 +184,7 @@
                                 try {
                                     Context context = opener.a;
                                     Uri uri = Uri.parse(url);
-                                    context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                                    startActivityFrom(context, new Intent("android.intent.action.VIEW", uri));
                                 } catch (ActivityNotFoundException e) {
                                     // Wrapping routes the missing-activity case into the same
                                     // outer catch as any IllegalArgumentException thrown while
@@ -576,7 +578,7 @@
                         // The package URI points at this app's own details page in system
                         // settings.
                         Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context2.getPackageName(), null));
-                        context2.startActivity(intent);
+                        startActivityFrom(context2, intent);
                     } catch (Exception e3) {
                         // The settings screen may be unavailable; ignore.
                     }
@@ -600,6 +602,25 @@
         }
     }
 
+    // Starts intent from any kind of context. A context that is not backed by an Activity has no
+    // task to put the new screen in, so the platform rejects the launch unless the intent asks
+    // for a new task.
+    private static void startActivityFrom(Context context, Intent intent) {
+        // A themed or otherwise wrapped Activity still counts as one, so the wrappers are
+        // followed down to the first Activity or to the innermost context.
+        Context base = context;
+        while (!(base instanceof Activity) && base instanceof ContextWrapper) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        // Launches from an Activity keep their flags and stay in the current task.
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The given context is used rather than base, so a wrapper that overrides startActivity
+        // is still honoured.
+        context.startActivity(intent);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets the caller write
